The option lists for the single-choice and multiple-choice popups on the search result screen are always built with every option unselected. Once a user has picked something, any list built afterwards has lost the choice, so a reopened popup looks as if nothing was ever chosen.

The screen should be able to record what was picked in each popup, take a multiple-choice pick back, and reset either popup on its own. Lists built afterwards should show the recorded picks as selected. Until something is recorded, both lists must come out exactly as they do today.

Both list builders create fresh entities on every call and set the selected flag to a literal `false`. In `getSingleEntities` that is `entity.setSelect(false)` right after `entity.setId(i)`, and in `getMultipleEntities` it is the same call on the wrapped `SinglePopWindowEntity`. So the flag exists on the model, but nothing this view model supplies can ever arrive with it switched on.

The consequence is that a choice lives only as long as the particular list it was made in. The popup probably flips the flag on the entity it was handed, but the next call to either builder starts again from unselected objects. The builders have no input that could tell them otherwise, because the class holds no record of a choice. That record is what is missing, more than anything in the loops themselves.

The view model is the right owner for it. `SearchResultActivity` obtains it through `ViewModelProvider(this)`, so the instance outlives a configuration change such as a rotation, whereas state kept in the activity or in a popup would go with them. It also keeps the decision about which entry is marked next to the code that assigns the ids, so the two cannot drift apart easily.

One alternative is to build each list once and hand out the same instance, so that flags changed by the popup stick. I do not want that: the Javadoc of `getSingleEntities` promises a new list, and sharing mutable entities would let an abandoned change in a popup leak into the recorded state. Passing the selected ids into the builders is another option, but then every caller has to hold the state itself, which only moves the problem to an object with a shorter life. Recording ids here and leaving both builder signatures alone avoids both troubles.

The two popups need different shapes of state. Single choice is one int, `selectedSingleId`, and a new pick replaces the old one. Since ids start at 0, zero cannot stand for "nothing chosen", so a `NO_SELECTION` constant of -1 does, a value the loop counter never takes. Multiple choice is a set of ids, because entries go on and off independently and picking the same one twice must not matter. The two must stay separate: id 1, for instance, occurs in both lists and means a different entry in each.

Taking ids rather than entities as parameters keeps the recording side simple. The id is what the builders already assign through `setId(i)`, and comparing it with the loop counter is all the marking needs. The flag becomes `i == selectedSingleId` in one loop and `selectedMultipleIds.contains(i)` in the other. Titles, ids and order are not affected by either expression.

Take id 4 as an example. Under the present lines the single-choice entry with id 4 has title `company_register` and is unselected on every call. After `selectSingle(4)`, the next list has that same entry with the flag true and the other nine false; a following `selectSingle(7)` moves the mark to 7. In the multiple-choice list, `setMultipleSelected(4, true)` and `setMultipleSelected(5, true)` make both wrapped entries come out selected where today both are false, and `setMultipleSelected(4, false)` leaves only 5 marked.

Some ids do not match a selectable entry. Indices divisible by three in the multiple-choice list are built with `true` and a string, with no wrapped entity to carry a flag, so recording 3 or 6 there has no visible effect. The same goes for an id outside the range, such as 42 in the single-choice list: no entry equals it, so none is marked. I prefer that to throwing, since these are sample lists whose size may well change, but the comment on the recording method should say it for the entries without a wrapped option.

Resetting is done per popup, because clearing the single choice should not silently drop the multiple picks. Lists already handed out are not touched by any of this; only later calls see the new state, and the comments should state it so nobody expects an open popup to refresh itself. The state is in memory only and does not come back after the process is killed, which seems acceptable for choices on a results screen. The Javadoc of both builders speaks of unselected entries and has to be corrected, and the summary at the top should mention the new responsibility. The activity still has to call the recording methods when a pick is made; until it does, it gets what it gets now.

A test should first pin the untouched case: a new view model yields single-choice entries with every flag false, and the wrapped multiple-choice options likewise. It should then check that a second single pick replaces the first, that multiple picks accumulate and can be undone one by one, that id 1 recorded for one popup does not mark the other, and that each reset affects only its own list. Selecting id 0 in the single-choice list deserves its own check, since that is where a careless "nothing chosen" value would break.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search result screen's popup data. It builds fixed sample option lists for the
  * single-choice and multiple-choice popups, and it loads the city list through the assets manager
- * into LiveData.
+ * into LiveData. It also remembers which options were chosen in each popup, so that lists built
+ * later show them as selected.
  */
 package com.yz.easyone.ui.activity.search;
 
@@ -19,7 +20,9 @@
 import com.yz.easyone.manager.pop.model.SinglePopWindowEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultViewModel extends BaseViewModel {
 
@@ -32,20 +35,57 @@
         return cityLiveData;
     }
 
+    /**
+     * Marks the single-choice popup as having no choice. Entry ids start at 0, so -1 is never one.
+     */
+    private static final int NO_SELECTION = -1;
+
+    // The two popups number their entries independently, so their choices are kept apart.
+    private int selectedSingleId = NO_SELECTION;
+    private final Set<Integer> selectedMultipleIds = new HashSet<>();
+
     public SearchResultViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Returns a new list of ten unselected entries with ids 0 to 9. Even ids get the
-     * company_register title and odd ids get yzs_title.
+     * Remembers the choice made in the single-choice popup, replacing any earlier one. Only lists
+     * built afterwards show it.
+     */
+    public void selectSingle(int id) {
+        selectedSingleId = id;
+    }
+
+    public void clearSingleSelection() {
+        selectedSingleId = NO_SELECTION;
+    }
+
+    /**
+     * Remembers or forgets one choice of the multiple-choice popup. Only lists built afterwards
+     * show it. Ids of entries that wrap no option have no effect on the list.
+     */
+    public void setMultipleSelected(int id, boolean selected) {
+        if (selected) {
+            selectedMultipleIds.add(id);
+        } else {
+            selectedMultipleIds.remove(id);
+        }
+    }
+
+    public void clearMultipleSelection() {
+        selectedMultipleIds.clear();
+    }
+
+    /**
+     * Returns a new list of ten entries with ids 0 to 9. Even ids get the company_register title
+     * and odd ids get yzs_title. Only the entry remembered by selectSingle, if any, is selected.
      */
     public List<SinglePopWindowEntity> getSingleEntities(){
         List<SinglePopWindowEntity> list = new ArrayList<>(10);
         for (int i = 0; i < 10; i++) {
             SinglePopWindowEntity entity = new SinglePopWindowEntity();
             entity.setId(i);
-            entity.setSelect(false);
+            entity.setSelect(i == selectedSingleId);
             if (i%2==0){
                 entity.setTitle(StringUtils.getString(R.string.company_register));
             } else {
@@ -58,9 +98,9 @@
 
     /**
      * Builds twenty entries. Indices divisible by three (0, 3, 6, 9, 12, 15, 18, seven in all) are
-     * built with true and the yzs_title string. Every other index wraps an unselected
-     * SinglePopWindowEntity whose title follows the index parity: 4 gets company_register and 5
-     * gets yzs_title.
+     * built with true and the yzs_title string. Every other index wraps a SinglePopWindowEntity
+     * whose title follows the index parity: 4 gets company_register and 5 gets yzs_title. A
+     * wrapped entity is selected only if setMultipleSelected has remembered its id.
      */
     public List<MultiplePopWindowEntity> getMultipleEntities() {
         List<MultiplePopWindowEntity> list = new ArrayList<>(20);
@@ -71,7 +111,7 @@
             } else {
                 SinglePopWindowEntity e = new SinglePopWindowEntity();
                 e.setId(i);
-                e.setSelect(false);
+                e.setSelect(selectedMultipleIds.contains(i));
                 if (i%2==0){
                     e.setTitle(StringUtils.getString(R.string.company_register));
                 } else {
